Clearing a stored table can leave Room's shared delete-all statement checked out. If the thread check or the start of the transaction fails, or if ending the transaction fails, the statement is never handed back, although the comment there says it is released on every exit. The same sequence is written out three times, so all three clears share the gap. Please make every clear return its statement however it ends, and have the three follow one common sequence so they cannot drift apart. Results, the order of steps and the exceptions callers receive should stay the same.

The three clear branches all do the same job on different DAOs. Each checks that it is not inside a suspending transaction, acquires the DAO's delete-all statement, checks the thread, begins a transaction, executes the delete, marks success, ends the transaction and releases the statement. The only things that vary are the database handle and the prepared statement, both read from fields of the DAO.

The weakness is where the protection starts. In the default branch, `__preparedStmtOfDeleteAll.acquire()` runs, then `assertNotMainThread()`, then `beginTransaction()`, and only after that does the `try` open. A throw from either of those two middle calls leaves `call()` directly, with no release on the way. The comment above the acquire says the statement must be released on every exit and that the catch block and the normal path do so, but that holds only for a failure inside the `try`.

There is a second hole at the other end. Both the catch block and the success path call `endTransaction()` first and `release(...)` on the next line. If ending the transaction throws, which is possible on the success path because that is where the commit happens, the release line is skipped. In the catch block the same thing would also replace the original failure with the new one.

The consequence is modest but real. `__preparedStmtOfDeleteAll` is a shared statement with an acquire and release protocol, and as I understand Room, a statement that is never released stays marked as in use, so later acquires compile a separate statement instead of reusing the shared one. The clear still works after that, but the point of sharing is lost for as long as the DAO lives. I know that the session manager uses the `CLEAR_THIRD` task and the URL parser uses `CLEAR_SECOND`, so these are paths the program really depends on.

Of the two calls before the `try`, I consider `beginTransaction()` the likelier to fail. `acquire()` probably performs its own main-thread check, in which case a main-thread caller is stopped before it holds anything. Beginning a transaction, by contrast, touches the database and can fail because it is locked or cannot be opened for writing. I don't want correctness to rest on what `acquire()` checks internally, so both calls belong inside the protected region.

The smallest repair would be to move the `try` upwards in each branch. That does not work with the present shape, because the catch block calls `endTransaction()` unconditionally, and ending a transaction that never began raises its own exception and hides the real one. Two scopes are needed: an outer one for the statement, which begins right after the acquire, and an inner one for the transaction, which begins right after `beginTransaction()` returns.

Writing those two nested scopes three times over would make each branch harder to read and leave three copies to keep in step. The gap exists in triplicate precisely because the sequence was copied. I therefore put it in one private static method, `runDeleteAll`, which takes the database and the shared statement, and let each branch keep only its own DAO lookup and a single call.

For the parameter types I use `RoomDatabase` and `SharedSQLiteStatement`, both from the Room library this class already depends on. The calls made on the two fields, `assertNotSuspendingTransaction`, `beginTransaction`, `acquire` and `release`, are the methods of those types. The DAO fields may be declared as those types or as subclasses of them, and either is accepted. Passing the DAO itself would be worse, since the three DAO classes are cast separately and nothing here suggests that they share a type exposing the two fields.

I use `finally` in place of catching `Throwable` and rethrowing. The old catch existed only to run the two cleanup calls before `throw e`, and the success path repeated the same two calls underneath. With `finally`, each cleanup call appears once and covers both ways out. The inner block ends the transaction and the outer block then releases the statement, so the order of those two steps stays as it is today.

Take kind 3 with a database on which `beginTransaction()` throws a locked-database exception. Under the present lines the statement has been acquired, the exception passes straight out of `call()`, and `release` is called zero times. Under the new lines the inner `try` has not been entered, so `endTransaction()` is not called, the outer `finally` releases the statement once, and the caller receives the same exception.

Now take kind 2 when everything succeeds. Today the order is acquire, thread check, begin, execute, mark successful, end, release, and the result is `Unit.INSTANCE`. The new method performs those seven steps in that order and the branch still returns `Unit.INSTANCE`. If `executeUpdateDelete()` throws instead, the success mark is skipped, `endTransaction()` rolls the delete back, the statement is released, and the exception continues to the caller as it does now.

One case needs care: the delete fails and `endTransaction()` then fails too. The second exception replaces the first, both today and afterwards. I leave that alone, because choosing which one wins would alter what callers see, and that is a separate question. What does change is that the statement is now returned even then. The suspending-transaction check stays ahead of the acquire, so a failure there still has nothing to release.

Some comments have to follow the code. The claim about releasing on every exit moves next to the code that makes it true, the remarks about commit and rollback move with the transaction, and the class header gains the release guarantee. The notes on the individual branches that speak of the same pattern remain correct, since each branch still uses that pattern with its own handle and statement.

A test should use a database and a shared statement that record calls, and run kinds 1, 2 and 3 through the same cases: success, a throw from `beginTransaction()`, a throw from `executeUpdateDelete()`, and a throw from `endTransaction()`. Each case should assert exactly one release with the acquired statement and the expected exception. The begin failure should also assert that `endTransaction()` is never called, because that is the mistake a careless version of this repair would make.

@@ -5,7 +5,8 @@
  * Every other kind, 3 included, empties one through the service-address DAO. Each call fetches the
  * database from the GlobalAccess singleton at that moment, so no state is kept between calls and
  * the shared constants can be reused. The clear paths run a shared prepared statement inside a
- * transaction and assert that they are off the main thread.
+ * transaction, assert that they are off the main thread, and release the statement on every exit.
+ * They share one helper for that sequence and differ only in the DAO whose handles they pass to it.
  */
 package app.query;
 
@@ -14,7 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.pelnelio.scm.application.GlobalAccess;
@@ -67,6 +70,51 @@
         this.kind = kind;
     }
     
+    /**
+     * Runs one DAO's delete-all statement in its own transaction. Every clear branch goes through
+     * here, so the order of the steps and the cleanup are the same for all of them.
+     *
+     * The statement and the transaction are guarded separately. The statement is held from the
+     * acquire onwards, while the transaction exists only once beginTransaction has returned, and
+     * ending one that never began would hide the real failure behind a second exception.
+     *
+     * @param db the database handle of the DAO being cleared
+     * @param deleteAll the shared delete-all statement of that same DAO
+     */
+    private static void runDeleteAll(final RoomDatabase db, final SharedSQLiteStatement deleteAll) {
+        // This is Room's check that the blocking work is not being run from inside a suspending
+        // transaction. It comes before the acquire, so a failure here has nothing to release.
+        db.assertNotSuspendingTransaction();
+        // Acquires the DAO's shared delete-all statement. From here on it must be released on
+        // every exit, which the outer finally block does.
+        final SupportSQLiteStatement compiledStatement = deleteAll.acquire();
+        try {
+            // Throws IllegalStateException when called on the main thread, unless the database
+            // was built to allow main-thread queries.
+            db.assertNotMainThread();
+            // The delete runs in its own transaction, so its changes are committed only when
+            // setTransactionSuccessful is reached before endTransaction.
+            db.beginTransaction();
+            try {
+                // The affected-row count returned here is dropped.
+                compiledStatement.executeUpdateDelete();
+                // This is reached only if the statement did not throw, and it marks the
+                // transaction for commit at the following endTransaction.
+                db.setTransactionSuccessful();
+            }
+            finally {
+                // Commits when the success mark was set and rolls the delete back otherwise. An
+                // exception from the delete continues to the caller of call() afterwards.
+                db.endTransaction();
+            }
+        }
+        finally {
+            // Runs after the transaction has ended, and also when it could not be started or when
+            // ending it threw.
+            deleteAll.release(compiledStatement);
+        }
+    }
+
     @Override
     public final Object call() {
         // Case order in a Java switch does not affect matching. Default, though written first,
@@ -81,37 +129,9 @@
                 // __preparedStmtOfDeleteAll fields. It throws ClassCastException if
                 // serviceAddressDao() returns a different implementation.
                 final ServiceAddressDaoImpl serviceAddressDaoImpl = (ServiceAddressDaoImpl) instance.getDatabase().serviceAddressDao();
-                // This is Room's check that the blocking work is not being run from inside a
-                // suspending transaction.
-                serviceAddressDaoImpl.__db.assertNotSuspendingTransaction();
-                // Acquires the DAO's shared delete-all statement. From here on it must be released
-                // on every exit, which both the catch block and the normal path below do.
-                final SupportSQLiteStatement compiledStatement = serviceAddressDaoImpl.__preparedStmtOfDeleteAll.acquire();
-                // Throws IllegalStateException when called on the main thread, unless the database
-                // was built to allow main-thread queries.
-                serviceAddressDaoImpl.__db.assertNotMainThread();
-                // The delete runs in its own transaction, so its changes are committed only when
-                // setTransactionSuccessful is reached before endTransaction.
-                serviceAddressDaoImpl.__db.beginTransaction();
-                try {
-                    // The affected-row count returned here is dropped.
-                    compiledStatement.executeUpdateDelete();
-                    // This is reached only if the statement did not throw, and it marks the
-                    // transaction for commit at the following endTransaction.
-                    serviceAddressDaoImpl.__db.setTransactionSuccessful();
-                }
-                catch (Throwable e) {
-                    // On the failure path, ending the transaction without the success mark rolls
-                    // the delete back. The statement is still released, and the original Throwable
-                    // is rethrown unchanged to the caller of call().
-                    serviceAddressDaoImpl.__db.endTransaction();
-                    serviceAddressDaoImpl.__preparedStmtOfDeleteAll.release(compiledStatement);
-                    throw e;
-                }
-                // On the success path, this endTransaction commits. Releasing after it matches the
-                // order used on the failure path.
-                serviceAddressDaoImpl.__db.endTransaction();
-                serviceAddressDaoImpl.__preparedStmtOfDeleteAll.release(compiledStatement);
+                // Both handles come from the same DAO, so the transaction is opened on the
+                // database that the statement belongs to.
+                runDeleteAll(serviceAddressDaoImpl.__db, serviceAddressDaoImpl.__preparedStmtOfDeleteAll);
                 // Clear branches return Unit.INSTANCE and never rows or an affected-row count.
                 return Unit.INSTANCE;
             }
@@ -123,21 +143,7 @@
                 // The cast to MetricSystemDao reaches its __db and __preparedStmtOfDeleteAll
                 // fields; a different implementation would throw ClassCastException.
                 final MetricSystemDao metricSystemDao = (MetricSystemDao) instance2.getDatabase().metricSystemStoreDao();
-                metricSystemDao.__db.assertNotSuspendingTransaction();
-                final SupportSQLiteStatement compiledStatement2 = metricSystemDao.__preparedStmtOfDeleteAll.acquire();
-                metricSystemDao.__db.assertNotMainThread();
-                metricSystemDao.__db.beginTransaction();
-                try {
-                    compiledStatement2.executeUpdateDelete();
-                    metricSystemDao.__db.setTransactionSuccessful();
-                }
-                catch (Throwable e) {
-                    metricSystemDao.__db.endTransaction();
-                    metricSystemDao.__preparedStmtOfDeleteAll.release(compiledStatement2);
-                    throw e;
-                }
-                metricSystemDao.__db.endTransaction();
-                metricSystemDao.__preparedStmtOfDeleteAll.release(compiledStatement2);
+                runDeleteAll(metricSystemDao.__db, metricSystemDao.__preparedStmtOfDeleteAll);
                 return Unit.INSTANCE;
             }
             // Uses the same pattern again, through the user DAO whose database the kind 0 branch
@@ -146,21 +152,7 @@
                 final GlobalAccess instance3 = GlobalAccess.getInstance();
                 Intrinsics.checkNotNull(instance3);
                 final LoginUserDao loginUserDao = (LoginUserDao) instance3.getDatabase().userDao();
-                loginUserDao.__db.assertNotSuspendingTransaction();
-                final SupportSQLiteStatement compiledStatement3 = loginUserDao.__preparedStmtOfDeleteAll.acquire();
-                loginUserDao.__db.assertNotMainThread();
-                loginUserDao.__db.beginTransaction();
-                try {
-                    compiledStatement3.executeUpdateDelete();
-                    loginUserDao.__db.setTransactionSuccessful();
-                }
-                catch (Throwable e) {
-                    loginUserDao.__db.endTransaction();
-                    loginUserDao.__preparedStmtOfDeleteAll.release(compiledStatement3);
-                    throw e;
-                }
-                loginUserDao.__db.endTransaction();
-                loginUserDao.__preparedStmtOfDeleteAll.release(compiledStatement3);
+                runDeleteAll(loginUserDao.__db, loginUserDao.__preparedStmtOfDeleteAll);
                 return Unit.INSTANCE;
             }
             // The read path uses no transaction and no DAO statement; it builds its own query and
